Gift purchases carry their price, mPrice and wPrice as strings, so every screen that wants to add, compare or total them has to parse them itself. A blank or malformed value then fails with its own error, and each screen handles it differently. Decimal values such as "12.50" also break naive integer parsing. The record should offer numeric views of its three prices, a way to set them from numbers, and the total cost of the purchase for the bought gift count. The JSON keys and string fields must stay exactly as they are.

The class is a Gson-mapped record of one gift purchase. Its three price fields, price, mPrice and wPrice, are declared as String and bound by @SerializedName to the keys "price", "mPrice" and "wPrice". The comment above them says it outright: prices are held as strings, so any arithmetic must parse them first. The getters return those raw strings and the setters accept raw strings. Nothing in the class turns them into numbers.

That comment marks the gap. The record exists to describe a purchase, and a purchase is mostly about money, yet the class gives no help with the money. Each caller that needs an amount has to trim the string, decide what a null or an empty string means, pick a numeric type, and catch the parse failure. If one caller uses Integer.parseInt and another uses Double.parseDouble, the same payload yields different answers. The first would throw on "12.50", and the second would bring binary rounding into a currency value.

I don't want to change the field types. The server sends these values as strings, the @SerializedName annotations pin the keys, and the header comment promises that the wire format stays fixed. If the fields became numbers, Gson would reject a value like "" or an unexpected text form at deserialisation time. Then the whole purchase record would fail to load just because one price was odd. Keeping the strings as the stored truth and adding parsed views on top keeps that robustness.

For the numeric type I pick BigDecimal from the standard library. It keeps the exact decimal digits the server sent, so "12.50" stays 12.50 with scale two and is not turned into a nearby binary double. Multiplying by a count stays exact. Only one new import is needed, java.math.BigDecimal.

The reading side is a private static parseAmount helper. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null instead of zero matters here. Zero is a real price, while a missing or unreadable price is something else, and a caller that treats the two alike should choose to do so itself. Throwing would push exactly the try and catch I want to remove back onto every caller.

On top of that helper sit three public readers: getPriceAmount, getmPriceAmount and getwPriceAmount. Their spelling follows the convention the class already states in the comment before getmPrice, where the letter after get stays lowercase to match the field mPrice. So the new names read getmPriceAmount and not getMPriceAmount, and I extend that comment to say the numeric accessors follow the same rule.

The writing side matters too. Code that computes a price, for example on a purchase screen before the record is sent, should be able to store the number without formatting it by hand. A matching setter for each price, setPriceAmount, setmPriceAmount and setwPriceAmount, writes the amount back through a formatAmount helper. That helper uses toPlainString, so a value such as new BigDecimal("1E+2") is stored as "100" rather than in exponent form, which a server reading the string might not expect. A null amount clears the field to null, which mirrors what the getters return for a missing string.

The remaining piece is the total for the purchase. The record already holds giftNum, the number of gifts bought. Multiplying each unit price by that count is the most common arithmetic a caller would do, so getTotalPriceAmount, getTotalmPriceAmount and getTotalwPriceAmount provide it. They share a private totalOf method that returns null when the unit amount is null and otherwise multiplies by BigDecimal.valueOf(giftNum). I keep totalOf as an instance method because it reads giftNum. It sits next to the static parse and format helpers just before toString.

I considered totalling only price. But the class comment says nothing ties price, mPrice and wPrice to each other, so I have no grounds to prefer one of them. Offering the total for each keeps the treatment even and leaves the choice to the caller. For the same reason I don't add any method that combines the three prices or picks between them. That would mean guessing what they mean, and the code doesn't say.

Take an example. With price "12.50" and giftNum 3, today getPrice returns "12.50" and the caller is on its own; Integer.parseInt on it throws. With the new readers, getPriceAmount returns 12.50 and getTotalPriceAmount returns 37.50. The scale of two is kept because BigDecimal.valueOf(3) has scale zero and multiplication adds the scales. A second example: with mPrice " 8 " the trim gives getmPriceAmount equal to 8. With wPrice "abc" or null, getwPriceAmount and getTotalwPriceAmount both return null, and no exception reaches the caller.

Some edge cases need care. When giftNum is left at its default of 0 because the JSON lacked the key, the total for a priced gift is zero with the unit's scale, for example 0.00 for "12.50". That follows from the data, and I leave it as is. A negative giftNum would give a negative total. I pass it through unchanged and don't invent a rule the server never stated. A round trip through setPriceAmount(getPriceAmount()) gives back "12.50" unchanged, because the scale survives. A value written in exponent form is normalised to plain digits only when a caller stores it through the numeric setter. The plain string setter still stores exactly what it is given.

Not much else has to move. The existing getters and setters keep their signatures and behaviour, and Gson still maps the fields, not the methods. Since the new methods are not fields, the JSON keys and the values written stay the same. The toString output is untouched. Java's default serialVersionUID is computed from the class's structure, including its non-private methods, so new public methods change it. That only affects streams written by an older build, and values carried in Intents or Bundles within one running app are not affected. Two comments need updating so they stay true. The header sentence claiming only plain getters and setters now mentions the parsed numeric views. The price comment no longer tells callers to parse the strings themselves, but says the amount accessors parse them and return null for missing or non-numeric text.

A test should pin down parsing of "12.50" to a scale-two value and of " 8 " with whitespace. It should check that null, "" and "abc" each give null from the reader and from the total, and that the total for "12.50" with giftNum 3 is exactly 37.50 by compareTo and by scale. It should also cover setPriceAmount with an exponent-form value storing "100", setPriceAmount(null) leaving getPrice null, and Gson serialisation of a record after a numeric set still emitting "price" as a JSON string.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of one gift purchase, holding buyer display fields, the gift count and name,
- * price strings and a vip level, with plain getters and setters. Each @SerializedName fixes the
+ * price strings and a vip level, with plain getters and setters and parsed numeric views of the
+ * price strings. Each @SerializedName fixes the
  * JSON key to the field's current spelling, so renaming a Java field leaves the wire format
  * unchanged. Because it is Serializable, instances can be carried inside Intents or Bundles.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyGiftInfo implements Serializable {
 	/**
@@ -35,8 +37,9 @@
 	@SerializedName("name")
 	private String name;
 	/**
-	 * Prices are held as strings, so any arithmetic must parse them first; nothing here ties
-	 * price, mPrice and wPrice to each other.
+	 * Prices are held as strings to keep the wire format; the Amount accessors parse them into
+	 * BigDecimal values for arithmetic and return null when a string is missing, blank or not a
+	 * decimal number. Nothing here ties price, mPrice and wPrice to each other.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -53,7 +56,8 @@
 
 	/**
 	 * The accessor names keep the lowercase letter after get and set, matching the field spelling
-	 * mPrice rather than MPrice.
+	 * mPrice rather than MPrice; the numeric accessors follow the same spelling, as in
+	 * getmPriceAmount.
 	 */
 	public String getmPrice() {
 		return mPrice;
@@ -63,6 +67,20 @@
 		this.mPrice = mPrice;
 	}
 
+	/**
+	 * Returns mPrice as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getmPriceAmount() {
+		return parseAmount(mPrice);
+	}
+
+	/**
+	 * Stores the amount into mPrice as a plain decimal string; null clears the field.
+	 */
+	public void setmPriceAmount(BigDecimal amount) {
+		this.mPrice = formatAmount(amount);
+	}
+
 	public String getwPrice() {
 		return wPrice;
 	}
@@ -71,6 +89,20 @@
 		this.wPrice = wPrice;
 	}
 
+	/**
+	 * Returns wPrice as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getwPriceAmount() {
+		return parseAmount(wPrice);
+	}
+
+	/**
+	 * Stores the amount into wPrice as a plain decimal string; null clears the field.
+	 */
+	public void setwPriceAmount(BigDecimal amount) {
+		this.wPrice = formatAmount(amount);
+	}
+
 	public String getCarName() {
 		return carName;
 	}
@@ -103,6 +135,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Stores the amount into price as a plain decimal string; null clears the field.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = formatAmount(amount);
+	}
+
 	public int getOrderId() {
 		return orderId;
 	}
@@ -167,12 +213,59 @@
 		this.giftNum = giftNum;
 	}
 
+	/**
+	 * Returns price multiplied by giftNum, or null when price has no numeric value.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return totalOf(getPriceAmount());
+	}
+
+	/**
+	 * Returns mPrice multiplied by giftNum, or null when mPrice has no numeric value.
+	 */
+	public BigDecimal getTotalmPriceAmount() {
+		return totalOf(getmPriceAmount());
+	}
+
+	/**
+	 * Returns wPrice multiplied by giftNum, or null when wPrice has no numeric value.
+	 */
+	public BigDecimal getTotalwPriceAmount() {
+		return totalOf(getwPriceAmount());
+	}
+
 	public int getVip() {
 		return vip;
 	}
 
 	public void setVip(int vip) {
 		this.vip = vip;
+	}
+
+	private BigDecimal totalOf(BigDecimal unitAmount) {
+		if (unitAmount == null) {
+			return null;
+		}
+		return unitAmount.multiply(BigDecimal.valueOf(giftNum));
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	@Override
